The code that looks up member details repeats the same lookups over and over. Each reply parses the "data" object up to four times and fetches the same list entry twice. The request asks for the member's uid twice. Tidy this up without changing behaviour or the request body.

In `getMemberInfoByUid`, the request body is built with `mMembers.get(index).getUid()`, and the same call is repeated on the next line for the log message. The `onSuccess` handler is worse. Inside the `resultCode!=0` branch it calls `result.getJSONObject("data")` once per `isNull` check and once per `getString`, which makes four separate lookups of the same object. It also calls `mMembers.get(index)` for each setter. The branch is indented one level deeper than the surrounding try body and has two stray blank lines, so it is hard to see where it starts and ends.

The fix is to read each value once into a local. On the request side, I take the uid into `memberUid` and use it both for `get_uid` and for the log line. On the reply side, I take `data` and the `Member` at `index` into locals inside the branch and run both null checks and both setters on them. I could capture the `Member` at request time instead, but that would move the list lookup from reply time to send time. I keep the lookup inside `onSuccess` so the timing stays exactly as it is now. I also keep `index` as the callback's capture.

The behaviour stays the same in every case. If "data" is missing, `getJSONObject` still throws `JSONException` before any member is touched. That lands in the same catch, and `dissmissProgressDialog()` still runs after it, so the pending-request counter still drops. A null or absent field still leaves the current name or picture unchanged. A test should check two replies. In the first, ret is 1 and data has `{"nickname":"Ann","full_pic_path":null}`: the member's name becomes "Ann", and the picture keeps the empty string it was built with. In the second, ret is 0: nothing changes. Both results are the same before and after this change.

For an example, take a member whose uid is "42". The request body today holds `"get_uid":"42"` and the log line ends in `----****42`. Afterwards, both are identical, because `memberUid` holds the same "42". The comment on the branch about nonzero ret and missing fields stays accurate. I keep it, re-indented to match the corrected block.

@@ -292,8 +292,9 @@
 		try {
 			jsonObject.put("uid",uid);
 			jsonObject.put("token",token);
-			jsonObject.put("get_uid",mMembers.get(index).getUid());
-			Log.e("","----****"+mMembers.get(index).getUid());
+			String memberUid = mMembers.get(index).getUid();
+			jsonObject.put("get_uid",memberUid);
+			Log.e("","----****"+memberUid);
 			StringEntity body = new StringEntity(jsonObject.toString(),"UTF-8");
 			 params.setBodyEntity(body);
 		} catch (JSONException e) {
@@ -328,18 +329,18 @@
 						try {
 							JSONObject result = new JSONObject(responseInfo.result);
 							int resultCode = result.getInt("ret");
-								// Name and picture are applied only when ret is nonzero. A missing
-								// or null field keeps the current value.
-								if(resultCode!=0){
-									
-								if(!result.getJSONObject("data").isNull("nickname")){
-									mMembers.get(index).setName(result.getJSONObject("data").getString("nickname"));
+							// Name and picture are applied only when ret is nonzero. A missing
+							// or null field keeps the current value.
+							if(resultCode!=0){
+								JSONObject data = result.getJSONObject("data");
+								Member member = mMembers.get(index);
+								if(!data.isNull("nickname")){
+									member.setName(data.getString("nickname"));
 								}
-								if(!result.getJSONObject("data").isNull("full_pic_path")){
-									mMembers.get(index).setPic(result.getJSONObject("data").getString("full_pic_path"));
+								if(!data.isNull("full_pic_path")){
+									member.setPic(data.getString("full_pic_path"));
 								}
-								
-								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
